Smart services often catch an exception that merely wraps the real failure, for example a runtime exception around an Appian exception, or a reflection or lookup error around an I/O error. When the builder is told to add the cause to the alert or user message, only the direct cause is described. Wrappers therefore produce unlocalized class-name text instead of the meaningful, localized failure underneath. Authors need a way to say, per message, that the root of the cause chain, or the nearest Appian exception in it, should supply the appended text. Current builder calls must keep producing exactly what they produce today.

Today, when the builder's addCauseToAlertMessageArgs or addCauseToUserMessageArgs flag is set, the message getters append one extra argument built by getCauseMessage(Locale). That method looks only at getCause(). If the direct cause is an AppianException or an AppianRuntimeException, it uses that exception's localized text with its error code. Anything else becomes the class name, a colon and the message. The design assumes the smart service catches the interesting exception itself. In practice a smart service often catches whatever its helper code throws, and helper code tends to wrap.

The consequence is concrete. Suppose a service builds an alert with key "fail" and arguments {a}, asks for the cause, and passes a java.lang.IllegalStateException with message "lookup failed" whose own cause is a java.io.IOException with message "timeout". The alert arguments become {a, "java.lang.IllegalStateException: lookup failed"}. The useful part, "timeout", never reaches the process alert. It is worse when the wrapped exception is an Appian one. Its localized, error-coded message is exactly what the alert is meant to carry, yet it is only visible through whatever the wrapper's getMessage happens to contain. That text is not localized for the requested locale.

The service author can unwrap the exception before building, but then the exception's cause is wrong. getExceptionClassName reports the class of the direct cause, and the exception response uses that value as its class name next to getAlertMessage. Authors should not have to choose between a correct class name and a useful message. The unwrapping belongs at the point where the appended text is produced, which is inside this class.

I am adding a small public enum on the exception that names which throwable in the chain supplies the appended text. DIRECT is today's behaviour. ROOT takes the deepest throwable. FIRST_APPIAN takes the first AppianException or AppianRuntimeException found when walking down from the direct cause, and falls back to the deepest throwable when the chain holds none. The enum goes on the exception rather than the builder because the exception stores the choice per message. A subclass builder can then refer to it the same way.

The builder gets one-argument overloads of addCauseToAlertMessageArgs and addCauseToUserMessageArgs. Each sets the existing flag and records the detail. The existing no-argument methods delegate with DIRECT, so every current call keeps its meaning. The Builder already treats "add the cause" as a per-message flag, so a per-message detail fits the same shape. I considered a single builder-wide setting. I rejected it because alert text is read by administrators, who may want the root technical failure, while user text may want only the nearest Appian message. A null detail passed to an overload is stored as DIRECT, so the builder never holds a null.

I considered changing getCauseMessage(Locale) to walk the chain unconditionally. That would silently change alerts that set the flag today, including those whose direct cause is already the right one. It would also change what subclasses see if they call or override that method. I keep that method's contract as "describe the direct cause" and add getCauseMessage(Locale, CauseDetail). For DIRECT, or a null detail, the new method simply returns getCauseMessage(locale). A subclass that overrides the one-argument form, perhaps in RetryableSmartServiceException or elsewhere, still controls the default case. For the other details it finds the target throwable and describes it.

The describing logic, with its two Appian branches and the class-name fallback, moves into a protected describeCause(Throwable, Locale). Both paths then format a throwable identically. The comment about the "java.io.IOException: timeout" shape moves with it. The rewritten getCauseMessage(Locale) keeps its null check and then calls describeCause. Its output for any direct cause is therefore unchanged.

Walking the chain needs care. Throwable forbids a throwable from being its own cause, but a longer loop is still possible: a subclass can override getCause, and initCause chains can be set up so that A causes B and B causes A. The walker keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals because throwables may override equals. It stops at the last throwable before a repeat. I also seed the set with this exception. A chain that points back at the SmartServiceException itself, which is an AppianException, must not make FIRST_APPIAN describe the exception in terms of its own localized message. Without a cause the walker returns null, and the getters then leave the arguments untouched, exactly as addArg already does for a null newArg.

The exception stores the details in two new protected fields next to the existing flags, initialised to DIRECT. The three ErrorCode constructors and the key-and-arguments constructor never set them, and they never reach the bundle argument path with a flag set anyway. A default still keeps the state tidy. An instance deserialized from a form written before these fields existed would have them null. That is why the null check sits in getCauseMessage(Locale, CauseDetail) and in the walker, not only in the builder. The protected builder constructor copies both details alongside the flags. getAlertMessageArgs and getUserMessageArgs pass their respective detail. Each still builds a fresh array through addArg and leaves the stored arguments alone.

Under the new lines, the example above built with the ROOT detail for the alert gives {a, "java.io.IOException: timeout"}. The user message of the same exception, built with the plain addCauseToUserMessageArgs(), still gets "java.lang.IllegalStateException: lookup failed". Take a second chain: a java.lang.RuntimeException with message "wrap" around some AppianException, built with FIRST_APPIAN. The appended argument becomes whatever that AppianException's getLocalizedMessageWithErrorCode returns for the requested locale. Today it is "java.lang.RuntimeException: wrap". If a chain with FIRST_APPIAN has no Appian exception at all, the result equals the ROOT result. If the direct cause has no cause of its own, ROOT and FIRST_APPIAN describe the direct cause, the same as DIRECT.

The fallbacks in getAlertMessage are untouched. That method still prefers the alert key and then the user key. When it falls back to the user key, it uses the user detail, because it goes through getUserMessageArgs. That is correct: the text comes from the user message, so the user message's choice of cause should apply. toString goes through the same getters and so reflects the chosen detail in Locale.US. getExceptionClassName deliberately keeps reporting the direct cause. I am adjusting its comment so nobody assumes it follows the detail.

The header comment claims the getters "may append the cause's message". Once deeper throwables can supply the text, that is no longer accurate, so it changes to mention the direct cause or a deeper throwable chosen through the Builder. The new imports are Collections, IdentityHashMap and Set from java.util, all standard. I keep explicit generic arguments rather than the diamond, in line with the older style the file follows with commons-lang ArrayUtils.

Tests should pin several cases. Each existing builder path, with and without the cause flags, must yield the same argument arrays as today. ROOT on a two-level non-Appian chain must yield the deepest class-and-message text. FIRST_APPIAN must pick a wrapped AppianRuntimeException over a deeper plain throwable, and must fall back to the root when no Appian exception exists. Alert and user details must remain independent. Two throwables wired to cause each other must terminate. No cause must leave the arguments null or unchanged. Finally, getExceptionClassName must still report the direct cause whatever detail was chosen.

@@ -4,7 +4,8 @@
  * to the smart service class, with separate alert and user keys. The Builder collects keys,
  * arguments and flags for the protected constructor, which resolves the bundle name and class
  * loader. At read time, getAlertMessage and getAttendedUserMessage pick the mode, may append the
- * cause's message as an extra argument, and fall back to the plain message when no key is set.
+ * message of the direct cause, or of a deeper throwable in the cause chain when the Builder asks
+ * for it, as an extra argument, and fall back to the plain message when no key is set.
  */
 package com.torneno.suiteapi.process.exceptions;
 
@@ -16,12 +17,37 @@
 import com.torneno.suiteapi.process.framework.AppianSmartService;
 import com.torneno.util.BundleUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class SmartServiceException extends AppianException {
+
+  /**
+   * Selects which throwable in the cause chain supplies the text that is appended to the message
+   * arguments when a cause flag is set.
+   */
+  public enum CauseDetail {
+    /**
+     * The direct cause, as returned by getCause. This is what the no-argument builder methods use.
+     */
+    DIRECT,
+    /**
+     * The deepest throwable in the cause chain. For a cause without its own cause this is the
+     * direct cause.
+     */
+    ROOT,
+    /**
+     * The first AppianException or AppianRuntimeException found when walking down from the direct
+     * cause, so its localized text with error code is used even when it is wrapped. When the chain
+     * holds no such exception, the deepest throwable is used as for ROOT.
+     */
+    FIRST_APPIAN
+  }
 
   /**
    * Fluent collector for the bundle-based mode. Each setter overwrites any earlier value and
@@ -35,10 +61,12 @@
     private String alertMessageKey;
     private Object[] alertMessageArgs;
     private boolean addCauseToAlertMessageArgs;
+    private CauseDetail alertCauseDetail = CauseDetail.DIRECT;
 
     private String userMessageKey;
     private Object[] userMessageArgs;
     private boolean addCauseToUserMessageArgs;
+    private CauseDetail userCauseDetail = CauseDetail.DIRECT;
 
     /**
      * When set, this value reaches only the parent constructor. The built exception's own
@@ -58,7 +86,16 @@
     }
 
     public SmartServiceException.Builder addCauseToAlertMessageArgs() {
+      return addCauseToAlertMessageArgs(CauseDetail.DIRECT);
+    }
+
+    /**
+     * Appends the text of the throwable that detail selects in the cause chain to the alert
+     * message arguments. A null detail is treated as DIRECT.
+     */
+    public SmartServiceException.Builder addCauseToAlertMessageArgs(CauseDetail detail) {
       this.addCauseToAlertMessageArgs = true;
+      this.alertCauseDetail = (detail != null) ? detail : CauseDetail.DIRECT;
       return this;
     }
 
@@ -69,7 +106,16 @@
     }
 
     public SmartServiceException.Builder addCauseToUserMessageArgs() {
+      return addCauseToUserMessageArgs(CauseDetail.DIRECT);
+    }
+
+    /**
+     * Appends the text of the throwable that detail selects in the cause chain to the user
+     * message arguments. A null detail is treated as DIRECT.
+     */
+    public SmartServiceException.Builder addCauseToUserMessageArgs(CauseDetail detail) {
       this.addCauseToUserMessageArgs = true;
+      this.userCauseDetail = (detail != null) ? detail : CauseDetail.DIRECT;
       return this;
     }
 
@@ -99,10 +145,12 @@
   protected String alertMessageKey;
   protected Object[] alertMessageArgs;
   protected boolean addCauseToAlertMessageArgs;
+  protected CauseDetail alertCauseDetail = CauseDetail.DIRECT;
 
   protected String userMessageKey;
   protected Object[] userMessageArgs;
   protected boolean addCauseToUserMessageArgs;
+  protected CauseDetail userCauseDetail = CauseDetail.DIRECT;
 
   public SmartServiceException(ErrorCode errorCode, Object... errorCodeArgs) {
 	super(errorCode, errorCodeArgs);
@@ -141,9 +189,11 @@
     this.userMessageKey = builder.userMessageKey;
     this.userMessageArgs = builder.userMessageArgs;
     this.addCauseToUserMessageArgs = builder.addCauseToUserMessageArgs;
+    this.userCauseDetail = builder.userCauseDetail;
     this.alertMessageKey = builder.alertMessageKey;
     this.alertMessageArgs = builder.alertMessageArgs;
     this.addCauseToAlertMessageArgs = builder.addCauseToAlertMessageArgs;
+    this.alertCauseDetail = builder.alertCauseDetail;
   }
   
   /**
@@ -170,7 +220,9 @@
   private Object[] getAlertMessageArgs(Locale locale) {
     // When the flag is set, a new array is built on every call, so the stored arguments are never
     // changed.
-    return addCauseToAlertMessageArgs ? addArg(alertMessageArgs, getCauseMessage(locale)) : alertMessageArgs;
+    return addCauseToAlertMessageArgs
+        ? addArg(alertMessageArgs, getCauseMessage(locale, alertCauseDetail))
+        : alertMessageArgs;
   }
 
   /**
@@ -189,11 +241,14 @@
   }
 
   private Object[] getUserMessageArgs(Locale locale) {
-    return addCauseToUserMessageArgs ? addArg(userMessageArgs, getCauseMessage(locale)) : userMessageArgs;
-  }
-
-  /**
-   * Gets the class name of the cause of this error.
+    return addCauseToUserMessageArgs
+        ? addArg(userMessageArgs, getCauseMessage(locale, userCauseDetail))
+        : userMessageArgs;
+  }
+
+  /**
+   * Gets the class name of the direct cause of this error. This stays the direct cause whatever
+   * cause detail the message arguments use.
    */
   public String getExceptionClassName() {
     if (getCause() == null) {
@@ -218,27 +273,77 @@
   }
 
   /**
-   * Returns a message for the cause, localized when the cause is an Appian exception.
+   * Returns a message for the direct cause, localized when the cause is an Appian exception.
    */
   protected String getCauseMessage(Locale locale) {
     Throwable cause = getCause();
     if (cause == null) {
       return null;
     }
-
-    String causeMsg;
-    // A cause from either Appian exception hierarchy contributes its localized text with error
-    // code. Any other cause gives its class name, a colon and its message, for example
-    // "java.io.IOException: timeout".
+    return describeCause(cause, locale);
+  }
+
+  /**
+   * Returns a message for the throwable that detail selects in the cause chain. DIRECT, and a null
+   * detail as left by instances deserialized without it, go through getCauseMessage(Locale) so
+   * that subclasses overriding it keep their behaviour for the default case.
+   */
+  protected String getCauseMessage(Locale locale, CauseDetail detail) {
+    if (detail == null || detail == CauseDetail.DIRECT) {
+      return getCauseMessage(locale);
+    }
+    Throwable target = findCause(detail);
+    if (target == null) {
+      return null;
+    }
+    return describeCause(target, locale);
+  }
+
+  /**
+   * Walks down from the direct cause. For FIRST_APPIAN it stops at the first Appian exception; in
+   * every other case, and when no Appian exception is found, it returns the deepest throwable.
+   * Each throwable, including this exception, is visited at most once, so a cause chain that loops
+   * back ends at the last throwable before the repeat. Returns null when there is no cause.
+   */
+  private Throwable findCause(CauseDetail detail) {
+    Throwable current = getCause();
+    if (current == null) {
+      return null;
+    }
+    if (detail == null || detail == CauseDetail.DIRECT) {
+      return current;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    while (true) {
+      if (detail == CauseDetail.FIRST_APPIAN && isAppianException(current)) {
+        return current;
+      }
+      seen.add(current);
+      Throwable next = current.getCause();
+      if (next == null || seen.contains(next)) {
+        return current;
+      }
+      current = next;
+    }
+  }
+
+  private static boolean isAppianException(Throwable t) {
+    return t instanceof AppianException || t instanceof AppianRuntimeException;
+  }
+
+  /**
+   * A throwable from either Appian exception hierarchy contributes its localized text with error
+   * code. Any other throwable gives its class name, a colon and its message, for example
+   * "java.io.IOException: timeout".
+   */
+  protected String describeCause(Throwable cause, Locale locale) {
     if (cause instanceof AppianException) {
-      causeMsg = ((AppianException) cause).getLocalizedMessageWithErrorCode(locale);
+      return ((AppianException) cause).getLocalizedMessageWithErrorCode(locale);
     } else if (cause instanceof AppianRuntimeException) {
-      causeMsg = ((AppianRuntimeException) cause).getLocalizedMessageWithErrorCode(locale);
-    } else {
-      causeMsg = cause.getClass().getName() + ": " + cause.getMessage();
-    }
-
-    return causeMsg;
+      return ((AppianRuntimeException) cause).getLocalizedMessageWithErrorCode(locale);
+    }
+    return cause.getClass().getName() + ": " + cause.getMessage();
   }
 
   protected String getMessageFromBundle(String key, Object[] args, Locale locale) {
